Setting a field on the external login request takes two assignments, the value and its has-flag, and forgetting the flag silently drops the field from the wire. There is also no tidy way to remove a field again. The cached size goes stale whenever a field changes after it was measured, including after merging from input. Callers want one call per field that sets the value and marks it present, and one that removes it. Both should keep the cached size honest, and passing no client info should leave that field absent.

Today every field of the request is a pair of public members: a has-flag and a value. getSerializedSize, writeTo and the size cache all look only at the has-flags. A value assigned without its flag is therefore neither measured nor written, and the field comment already warns callers that they must set both. The login path in the auth manager does exactly that, six times over, in pairs of assignments. One of those pairs is the token, where the flag is set but the value is assigned nowhere near it. Two lines per field is easy to get half right, and nothing in the class helps.

The second weakness is the size cache. getSerializedSize stores its result in cachedSize, and getCachedSize only recomputes when cachedSize is negative. Its own comment admits that the cached value goes stale if a field changes after the last measure. Take a request with only hasAppId set and appId equal to "ab". Measuring it gives 4: one byte of tag, one of length and two of text. If a caller then sets hasToken and token to "xyz" directly, getCachedSize still answers 4, although writeTo now emits 9 bytes. Nothing resets the cache, because plain field assignment cannot.

mergeFrom has the same gap. It sets flags and values from the input but never touches cachedSize. A request that was measured, then merged with more input, keeps reporting the old size. Merging is a change to the fields like any other, so it should invalidate the cache the same way.

The third issue is clientInfo. It stays null until set, and the comment insists that hasClientInfo only go true together with a value. With the flag true and the value null, computeMessageSize and writeMessage for field 5 are handed a null message. That probably fails as soon as they ask it for its size. Nothing today stops a caller from reaching that state by setting the flag first and the value later, or from a null coming in from upstream.

What I want is a setter and a clearer per field. Each setter stores the value, raises the matching has-flag and sets cachedSize back to -1. Each clearer lowers the flag, puts the value back to the default the field declaration uses ("" for the strings, null for clientInfo, 0 for userId) and also resets cachedSize. All of them return this, so the login code can build a request in one chain. The public fields stay as they are. The auth manager and the tests assign them directly, and that must keep working unchanged.

For clientInfo, the setter raises the flag only when the value is not null, so setClientInfo(null) behaves like clearing it. That follows the rule the comment states instead of trusting callers with it. With the setter, a null client info simply leaves field 5 out of both the size and the output. Under the present lines, the same intent written as two assignments would reach the encoder with a null message.

I considered making the has-flags private and deriving presence from the values, for example treating a non-empty string as present. That would break every caller that assigns the fields. It would also change the wire format for a field deliberately sent as an empty string, which the server may treat differently from an absent one. The micro runtime's style is public flags and values, and helpers on top of them are the smallest addition that fixes the usability problem.

I also considered recomputing the size eagerly inside each setter. That would do the measuring work once per field while a request is built up, and the result is thrown away by the next setter. Resetting cachedSize to -1 is cheaper, and getCachedSize already treats a negative value as "measure now". So the existing lazy path does the rest.

For mergeFrom, the cleanest point is a single reset before the tag loop. Every way out of the loop returns this after some fields may have changed, including the early return when parseUnknownField gives up. Resetting once at the start covers all of them. A merge that reads nothing only costs one extra measure later. The test that compares bytes.length with getCachedSize on a request should still hold, because the recomputed size is the true size of the known fields.

Using the first example under the new lines: setAppId("ab") leaves cachedSize at -1, and getCachedSize measures 4. setToken("xyz") resets the cache to -1 again, so the next getCachedSize measures 9, matching what writeTo emits. Then clearToken() lowers hasToken, puts token back to "" and resets the cache, so the answer returns to 4.

A few edge cases need thought. setUserId(0) marks the field present even though 0 is the default. That is intended, because the flag, not the value, decides presence, and a present zero encodes as tag 48 followed by a single zero byte. clearClientInfo sets the reference back to null, not to an empty message, so the invariant that the flag is only true alongside a value holds after clearing. The string setters do not guard against null. A null string is already a broken request under direct assignment, and guarding it is a separate concern from this feature. kind is left alone, since it takes no part in encoding and is final.

Several comments become inaccurate and need mending. The header should mention that the setters keep flag and value together. The field comment should say that only direct assignment needs both. The clientInfo comment should say what the setter does with null. The cachedSize comment should say when it drops back to -1. The getCachedSize comment should say that staleness only comes from direct assignment, since the setters, clearers and mergeFrom reset the cache.

A test should pin down several things. A setter raises the has-flag and the field round-trips through writeTo and mergeFrom. A clearer removes the field from both the measured size and the output. getCachedSize follows a setter called after a measure, as in the 4 and 9 example. setClientInfo(null) leaves hasClientInfo false and serializes without field 5. A request measured and then merged reports the merged size from getCachedSize.

Callers notice two things. New methods exist alongside the fields. getCachedSize after a mergeFrom now returns the size of the merged fields rather than whatever was cached before the merge. Direct field assignment, the encoding and the field numbers 1 to 6 are untouched, so nothing the server reads changes.

@@ -2,7 +2,8 @@
  * Carries a social network login as a protobuf micro message: six optional fields, each with a
  * has-flag that decides whether it is measured, written, and marked as read. getSerializedSize,
  * writeTo and mergeFrom use the same field numbers 1 to 6, so a field added to one must be added
- * to all three. kind is only stored and takes no part in encoding.
+ * to all three. kind is only stored and takes no part in encoding. The set and clear methods keep
+ * each has-flag in step with its value and drop the cached size.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /** Variant number the callers pass; the login requests have one variant each. */
     public final int kind;
     /**
-     * A value set without its has-flag is neither measured nor written; callers must set both.
+     * A value set without its has-flag is neither measured nor written; callers that assign the
+     * fields directly must set both, while the set methods below do it in one call.
      */
     public boolean hasAppId;
     public String appId = "";
@@ -32,23 +34,112 @@
     public String externalUserId = "";
     public boolean hasClientInfo;
     /**
-     * Stays null until set; hasClientInfo must only be set together with a value.
+     * Stays null until set; hasClientInfo must only be set together with a value. setClientInfo
+     * with null leaves the flag down.
      */
     public ClientInfo clientInfo;
     /** the account this device used before, if any */
     public boolean hasUserId;
     public long userId = 0;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after a set or clear method or mergeFrom. */
     public int cachedSize = -1;
 
     public ExternalAuthRequest(int kind) {
         this.kind = kind;
     }
 
+    // Each set method stores the value and raises its has-flag; each clear method lowers the flag
+    // and restores the field's default. Both make the next size be measured afresh.
+
+    public ExternalAuthRequest setAppId(String value) {
+        hasAppId = true;
+        appId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ExternalAuthRequest clearAppId() {
+        hasAppId = false;
+        appId = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    public ExternalAuthRequest setToken(String value) {
+        hasToken = true;
+        token = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ExternalAuthRequest clearToken() {
+        hasToken = false;
+        token = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    public ExternalAuthRequest setClientVersion(String value) {
+        hasClientVersion = true;
+        clientVersion = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ExternalAuthRequest clearClientVersion() {
+        hasClientVersion = false;
+        clientVersion = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    public ExternalAuthRequest setExternalUserId(String value) {
+        hasExternalUserId = true;
+        externalUserId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ExternalAuthRequest clearExternalUserId() {
+        hasExternalUserId = false;
+        externalUserId = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    public ExternalAuthRequest setClientInfo(ClientInfo value) {
+        hasClientInfo = value != null;
+        clientInfo = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ExternalAuthRequest clearClientInfo() {
+        hasClientInfo = false;
+        clientInfo = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ExternalAuthRequest setUserId(long value) {
+        hasUserId = true;
+        userId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ExternalAuthRequest clearUserId() {
+        hasUserId = false;
+        userId = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // cachedSize keeps the result of the last measure, so it goes stale if a field changes
-        // afterwards and getSerializedSize is not called again.
+        // cachedSize keeps the result of the last measure, so it goes stale if a field is assigned
+        // directly afterwards and getSerializedSize is not called again. The set and clear methods
+        // and mergeFrom reset it, so it is measured again here.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -84,6 +175,8 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // The fields read below change the size, so the last measure no longer holds.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
